On the free gift detail screen, a logged-in user can see the phone box again on a gift that does not start today, because the login check shows it without regard to the gift's date. A join accepted before the profile has arrived is also sent with an empty account phone.

A closed gift should stay closed whichever check runs last, and join controls for an open gift may appear as soon as either check knows the user is logged in. An early join should wait for the profile and go out once. If the profile fails, drop the waiting join and let the user try again.

Two rules decide what this screen offers: the gift has to start today, and the user has to be logged in. At the moment each rule is applied where its input arrives, and neither place remembers the other's answer. `checkDetail` calls `hidePhoneBox`, `changeColorTitle` and `hideJoinButton` when `DateTimeUtils.isToday` is false, then forgets that it did so. `checkLoggedIn` with `isLogin` true calls `showPhoneBox` and `setTextJoinButton` without asking about the date at all.

That makes the outcome depend on call order. Take a gift that started yesterday and a logged-in user. If `checkLoggedIn(true)` runs first and `checkDetail(true, gift)` second, the phone box ends up hidden, which is right. In the opposite order the box is hidden and then shown again, so the user sees a phone box on a gift whose join button is gone. The comment in `checkDetail` says that `checkLoggedIn` is what shows the box, so that second order is probably the usual one.

The second weakness is in the join itself. `onConsentAccepted` passes `uid` straight to `observeJoinFreeGift`, and `uid` is an empty string until `checkDataProfile` receives a profile with a `loginByAccount`. Nothing in `onConsentAccepted` checks whether that has happened. With a slow profile request, a user who taps join and accepts the consent quickly enough joins with `""` instead of their account phone. The loading indicator may make this hard to do by hand, but I do not want correctness to rest on how the view draws its loading state.

Both problems have the same cause: the presenter receives facts in separate calls but keeps too few of them. So I want it to remember whether the gift is closed, whether the user is logged in, how far the profile request has come, and whether a join is waiting. The controls are then drawn from the remembered facts in one function, `renderJoinControls`, which both `checkDetail` and `checkLoggedIn` call.

A smaller remedy would be to have the caller always run `checkDetail` last. The fragment constructs this presenter and goes straight into an `apply` block, so it could perhaps be arranged there. That only moves the hidden ordering rule into another class, though, and a login that completes later could break it again. It also does nothing for the empty `uid`. Keeping the decision in the presenter lets the public calls stay exactly as they are.

In `renderJoinControls` the closed case has to come first, since being logged in must never outweigh the date. After that, a logged-in user gets the phone box and the join text, and anyone else has the phone box hidden. `joinClosed` starts as false, so if `checkLoggedIn(true)` runs before any gift is known, the controls appear just as they do today, and `checkDetail` closes them afterwards if the date requires it.

One consequence is worth stating openly. For an open gift, `checkDetail(true, gift)` makes no call on the phone box today, whereas now it shows the box and sets the join text itself. `checkLoggedIn(true)` does the same thing again, which should be harmless because both calls set a fixed state. When `isLogin` is false, `checkLoggedIn` still makes no view calls and only records the value.

For the profile I need more than a boolean. `IDLE` means that no request is running, `LOADING` means that one is, and `READY` means that a non-null profile has arrived. A check for an empty `uid` would look simpler, but it cannot tell a profile that is still on its way from one that arrived without a `loginByAccount`. In the second case a waiting join would never be released. With `READY`, that join goes out with the empty `uid`, exactly as it does now, and whether such an account may join stays a decision for the other side.

`onConsentAccepted` then has two paths. When the profile is `READY`, it joins at once. Otherwise it sets `joinPending` and shows loading, and if no request is running it also starts one through `requestProfile`. The flag has to be set before the request, because the view might deliver a cached profile synchronously, and `checkDataProfile` must already find the waiting join at that point. `checkDataProfile` clears the flag before calling `observeJoinFreeGift`, so two consents or two profile deliveries still produce only one held join.

Failure needs care, because a held join must not wait forever. Once the login check or a consent has requested the profile, the presenter sends no join while the state is `LOADING`. An error that reaches `checkErrorResponse` in that state therefore cannot belong to the join, and most likely belongs to the profile request. I put the state back to `IDLE`, drop the waiting join and dismiss the loading shown for it. The next consent asks for the profile again. The `freegift_complete` event is still sent with the same error code as before.

If that error in fact came from some other request and the profile arrives anyway, `checkDataProfile` simply moves the state to `READY`. The user has lost only the held join and can tap again. I prefer that to a join that fires long after an error has been displayed. A null profile still changes nothing: the loading indicator stays, and so does any held join, until a real profile or an error arrives.

Calling `checkLoggedIn(true)` again after the profile is `READY` still shows loading and observes the profile, as it does today, but I keep the state at `READY`. I would have to check whether a second `observeUserProfile` always delivers again, and falling back to `LOADING` could otherwise block joins for good. For a closed gift, `checkDataProfile` still stores the phone in `uid` but skips `renderPhoneBox`, because the box is hidden and should not be touched.

To follow one case through with values, suppose an open gift, `checkLoggedIn(true)`, then `onConsentAccepted()`, then a profile whose `loginByAccount` is `"0812345678"`. Today the view receives `observeJoinFreeGift("")` on consent, and the phone number arrives too late to matter. Afterwards the consent only shows loading, and the profile leads to `renderPhoneBox("0812345678")`, `dismissLoading()` and a single `observeJoinFreeGift("0812345678")`. If the profile arrives before the consent, the join goes out immediately, as it does now.

Tests with a recording view should run `checkDetail` and `checkLoggedIn` in both orders for a gift that is not today, and assert that the last phone box call is `hidePhoneBox`. Others should cover consent before the profile, consent twice before the profile, a profile without `loginByAccount`, and an error during loading followed by a second consent, which must call `observeUserProfile` again and join once. The date is still judged only when `checkDetail` runs, so a screen left open past midnight is a separate question that I leave alone.

@@ -1,10 +1,12 @@
 /*
  * Turns the gift, login state, profile and join results of the free gift detail screen into calls
  * on the view. initial stores the referring source and renders the conditions. checkDetail renders
- * the banner and title and decides whether joining stays available. checkLoggedIn asks the view to
- * observe the profile and show the join controls. The uid, openFrom and freeGiftTitle fields are
- * filled by those calls and read later, when joining and when sending analytics, so they are empty
- * unless the filling calls ran first.
+ * the banner and title and records whether the gift can still be joined. checkLoggedIn records the
+ * login and asks the view to observe the profile. Both draw the join controls through
+ * renderJoinControls, so a closed gift stays closed whichever of them ran last. A join accepted
+ * before the profile has arrived is held, and checkDataProfile starts it. The openFrom and
+ * freeGiftTitle fields are read later, when sending analytics, so they are empty unless the
+ * filling calls ran first.
  */
 package com.vellelia.android.trueyou.ui.freestuff.detail
 
@@ -29,11 +31,26 @@
 
     /**
      * Account phone from the profile; it stays empty until checkDataProfile gets a non-null
-     * loginByAccount, and it is what onConsentAccepted hands to the join.
+     * loginByAccount, and it is what the join is sent with.
      */
     private var uid = ""
     private var openFrom = ""
     private var freeGiftTitle = ""
+
+    /**
+     * Progress of the profile that supplies uid. IDLE means no request is running, either because
+     * none was made or because the last one failed. READY is kept once a profile has arrived.
+     */
+    private enum class ProfileState { IDLE, LOADING, READY }
+
+    private var profileState = ProfileState.IDLE
+
+    /** True once checkDetail has seen a gift that does not start today. */
+    private var joinClosed = false
+    private var loggedIn = false
+
+    /** True while an accepted join waits for the profile. */
+    private var joinPending = false
 
     @SuppressLint("SimpleDateFormat")
     override fun checkDetail(isLogin: Boolean, freeGiftModel: FreeGiftModel?) {
@@ -45,17 +62,10 @@
             view.renderFreeGiftTitle(it.startDateTime, sdf)
             view.renderFreeGiftDetail(it.title)
 
-            // Only logged-in users keep the phone box; checkLoggedIn is what shows it for them.
-            if (!isLogin) {
-                view.hidePhoneBox()
-            }
-
             // Only a gift starting today can still be joined
-            if (!DateTimeUtils.isToday(sdf, it.startDateTime)) {
-                view.hidePhoneBox()
-                view.changeColorTitle(R.color.steel)
-                view.hideJoinButton()
-            }
+            joinClosed = !DateTimeUtils.isToday(sdf, it.startDateTime)
+            loggedIn = isLogin
+            renderJoinControls()
 
             // Runs on the main thread 500 ms later. It reads title and openFrom at that moment.
             Handler(Looper.getMainLooper()).postDelayed({
@@ -80,13 +90,23 @@
 
     override fun checkDataProfile(userProfileModel: UserProfileModel?) {
         userProfileModel?.let {
+            profileState = ProfileState.READY
             it.loginByAccount?.let { phone ->
                 uid = phone
-                view.renderPhoneBox(phone)
+                // The phone box of a closed gift stays hidden, so there is nothing to fill.
+                if (!joinClosed) {
+                    view.renderPhoneBox(phone)
+                }
             }
             // Loading is dismissed for any non-null profile, even without loginByAccount; a null
-            // profile leaves the loading indicator as checkLoggedIn set it.
+            // profile leaves the loading indicator and a held join as they are.
             view.dismissLoading()
+
+            // Cleared before joining, so a second profile delivery cannot join again.
+            if (joinPending) {
+                joinPending = false
+                view.observeJoinFreeGift(uid)
+            }
         }
     }
 
@@ -95,14 +115,23 @@
         // the same screen with status 200.
         val errorCode = errorResponseModel?.errorCode?.mValue ?: ""
         sendDataAnalyticsView("freegift_complete", errorCode)
+
+        // No join is sent while the profile is loading, so an error in that time is taken as the
+        // end of the profile request. The next accepted consent asks for the profile again.
+        if (profileState == ProfileState.LOADING) {
+            profileState = ProfileState.IDLE
+            if (joinPending) {
+                joinPending = false
+                view.dismissLoading()
+            }
+        }
     }
 
     override fun checkLoggedIn(isLogin: Boolean) {
+        loggedIn = isLogin
         if (isLogin) {
-            view.showLoading()
-            view.observeUserProfile()
-            view.showPhoneBox()
-            view.setTextJoinButton(R.string.txt_free_gift_join_now)
+            requestProfile()
+            renderJoinControls()
         }
     }
 
@@ -111,7 +140,18 @@
     }
 
     override fun onConsentAccepted() {
-        view.observeJoinFreeGift(uid)
+        if (profileState == ProfileState.READY) {
+            view.observeJoinFreeGift(uid)
+            return
+        }
+
+        // Set before the request, because the view may deliver a known profile immediately.
+        joinPending = true
+        if (profileState == ProfileState.IDLE) {
+            requestProfile()
+        } else {
+            view.showLoading()
+        }
     }
 
     override fun onCheckLoginSuccess(loginSuccessEvent: LoginSuccessEvent) {
@@ -122,8 +162,8 @@
 
     override fun onJoinClicked(isLogin: Boolean) {
 
-        // Logged-in users must pass the consent check first, and the join itself starts from
-        // onConsentAccepted; everyone else is sent to login.
+        // Logged-in users must pass the consent check first, and onConsentAccepted then starts or
+        // holds the join; everyone else is sent to login.
         if (isLogin) {
             view.checkConsent()
         } else {
@@ -140,6 +180,37 @@
     }
 
     /**
+     * Draws the phone box and join button from the recorded gift and login state. The closed case
+     * comes first, because a login must not reopen a gift that can no longer be joined.
+     */
+    private fun renderJoinControls() {
+        when {
+            joinClosed -> {
+                view.hidePhoneBox()
+                view.changeColorTitle(R.color.steel)
+                view.hideJoinButton()
+            }
+            loggedIn -> {
+                view.showPhoneBox()
+                view.setTextJoinButton(R.string.txt_free_gift_join_now)
+            }
+            else -> view.hidePhoneBox()
+        }
+    }
+
+    /**
+     * Shows loading and asks the view for the profile. A profile that has already arrived stays
+     * usable for joining while it is requested again.
+     */
+    private fun requestProfile() {
+        if (profileState != ProfileState.READY) {
+            profileState = ProfileState.LOADING
+        }
+        view.showLoading()
+        view.observeUserProfile()
+    }
+
+    /**
      * Wraps each part in its own div for HTML rendering; a null part is written as the text null
      * by the string template.
      */
